Saving an edited note can silently lose text when the contact has changed on the server since the note was opened. If the same note was edited elsewhere, saving overwrites that other version. If the note was deleted elsewhere, the text just typed is dropped, yet the contact is still returned for upload as if all were well. Saving an edit should never discard text the user has not seen or has just written: both versions should end up in the contact's notes. Ordinary saves, where nothing changed in between, must give the same result as today.

updateNote works on a freshly fetched contact, not on the one the note was loaded from. That is a good starting point, because other notes added in the meantime survive. For the edited note itself, though, the loop only asks whether n.id equals noteID. It never looks at what the matching entry contains now, and it does nothing special when there is no match.

This gives two ways to lose text. When the id matches, the entry is swapped for the new item, whatever content it has gained since loading. When no id matches, every entry is copied across and the text argument is never used in the resulting list; the present comment says so outright. In both cases the contact is returned normally, so the caller has no sign that anything was lost.

The model already holds what it needs to notice the first case. mCurrentNote is documented as the text as loaded from the server, and the presenter fills it by passing the result of findNote to setNote. Comparing the fetched entry with mCurrentNote therefore tells whether somebody changed it after the user opened it. The second case needs only a lookup that can say "not there", which findNote cannot do, because it returns an empty string both for a missing note and for null content.

So I want one private lookup, findNoteItem, that returns the first matching NotesItem or null. findNote and findTitle each carry their own copy of that search loop today, and both can be expressed through the new lookup with the same results: the first match wins, and a missing note or a null field still gives an empty string. Sharing it also guarantees that updateNote compares against the same entry that findNote would load.

For a real conflict, I keep the user's text under the existing id and put the other version right after it as a new note. The alternatives are weaker. Refusing to save would need a new error path and a decision from the user, which means changes in the presenter and the view. Joining both texts into one note would alter what the user wrote and is hard to undo. Two neighbouring notes are easy to compare, and one of them can then be removed.

Take a note with id "7" loaded as "Call Monday", where the user saves "Call Tuesday" while the server already holds "Call Monday, ask for price". Under the present lines the list ends up with "Call Tuesday" under id "7", and the remark about the price is gone. Under the new lines "Call Tuesday" still sits under id "7" in the same position, and it is followed by a new note with "Call Monday, ask for price". If the server still holds "Call Monday", buildConflictCopy returns null and the list is the same as today.

Now suppose note "7" has been deleted elsewhere and the contact only has a note with id "3". Today, saving "Call Tuesday" returns a list with note "3" alone. With the new behaviour, "Call Tuesday" is appended after it. I give that note an empty id, just as createNote does, rather than reusing "7", because the server probably no longer knows that id. Both paths go through buildNewNote, so there is one place that defines what a not yet stored note looks like.

Some situations must not produce extra notes. If the stored content already equals the text being saved, there is nothing to preserve. That also covers a repeated save after an upload that reached the server but whose response was lost. If the stored content is blank, a copy of it would only be clutter. And if the user has emptied a note that no longer exists, appending a blank entry makes no sense, so the append requires text.isNotBlank(). Emptying a note that does exist still replaces it with the empty text, as before.

Several entries could share one id, and today all of them are swapped for the new item. I leave that alone and add the copy only once, after the entry that findNoteItem returned, which I recognise by reference. Comparing every match with mCurrentNote would be wrong, because only the first one was ever loaded, and a second entry with different text would look like a conflict on every save.

The copy keeps the stored createdOn, since that date belongs to the other version. If the field is null, it takes the time of the current save, so the new note always has a date in the pattern used for the other timestamps. An appended note also carries the time of the save, because that is when it comes into being.

One assumption needs checking in the presenter: the fetch made for saving must not call setNote before updateNote runs. If it did, mCurrentNote would always equal the fetched content and a conflicting edit would still go unnoticed, although the deleted note would be handled. A failed first load is probably harmless: mCurrentNote is then still empty, so any non-blank stored text that differs from the new text is kept as a copy, which errs on the safe side. A repeated save of a deleted note after a lost response could append the text twice, which I accept as less harmful than losing it.

Tests can call updateNote directly on a contact built in memory, with noteID and mCurrentNote set. They should pin down the unchanged case with exactly one replaced entry, the conflict case with both texts and their order, the deleted note with the text at the end, and the blank and already saved cases with no additional entry. One more should give two entries the same id and expect at most one copy. The public signatures stay as they are, so callers need no change, and the comments on the class and on mCurrentNote have to mention the new comparison.

@@ -4,7 +4,9 @@
  * note, findNote and findTitle read the stored note out of a fetched contact into mCurrentNote and
  * mCurrentTitle, which getNote and getTitle then give to the view. createNote, updateNote and
  * deleteNote change the notes list of a freshly fetched contact in place and return that contact,
- * ready for updateContact. Error display calls are passed on to the fragment.
+ * ready for updateContact. updateNote also compares the fetched note with mCurrentNote, so that
+ * text saved elsewhere in the meantime is kept as a note of its own. Error display calls are passed
+ * on to the fragment.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.view.note.core
 
@@ -49,7 +51,8 @@
     var mCurrentTitle = ""
     /**
      * The text as loaded from the server. The presenter compares it with the editor text to skip
-     * uploading when nothing changed.
+     * uploading when nothing changed, and updateNote compares it with the fetched note to see
+     * whether that note was changed elsewhere.
      */
     var mCurrentNote = ""
     /**
@@ -106,7 +109,7 @@
     fun createNote(contact: EastusContact, text: String): EastusContact {
         val timeStamp: Long = System.currentTimeMillis()
         val createdOn: String = TimeUtility.getTimeCreatedOn("yyyy-MM-dd'T'HH:mm:ss.S", timeStamp)
-        val note = NotesItem(text, "", createdOn)
+        val note = buildNewNote(text, createdOn)
         if (contact.basicInfo == null) contact.basicInfo = BasicInfo()
         var notes: ArrayList<NotesItem>? = contact.basicInfo!!.notes
         if (notes == null) notes = java.util.ArrayList()
@@ -115,6 +118,12 @@
         return contact
     }
 
+    /**
+     * Replaces the edited note without losing a change made elsewhere since it was loaded. Stored
+     * content that the user has not seen stays in the list as a new note right after the edited
+     * one. If the edited note is gone, the text is added as a new note at the end, unless it is
+     * blank.
+     */
     fun updateNote(contact: EastusContact, text: String): EastusContact {
         val timeStamp: Long = System.currentTimeMillis()
         val updatedOn: String = TimeUtility.getTimeCreatedOn("yyyy-MM-dd'T'HH:mm:ss.S", timeStamp)
@@ -125,16 +134,22 @@
             contact.basicInfo = BasicInfo()
         }
         val notes: ArrayList<NotesItem> = contact.basicInfo!!.notes ?: java.util.ArrayList()
+        val storedNote: NotesItem? = findNoteItem(contact)
+        val conflictCopy: NotesItem? = storedNote?.let { buildConflictCopy(it, text, updatedOn) }
         // A new list is built in the original order. Every entry whose id matches is swapped for
-        // the new item. If nothing matches, the list comes back unchanged and the text is not
-        // added.
+        // the new item. The conflict copy is added only once, after the first match, because that
+        // is the entry findNote loads.
         val updatedNotes = java.util.ArrayList<NotesItem>()
         for (n in notes) {
             if (n.id == noteID) {
                 updatedNotes.add(note)
+                if (n === storedNote && conflictCopy != null) updatedNotes.add(conflictCopy)
             } else {
                 updatedNotes.add(n)
             }
+        }
+        if (storedNote == null && text.isNotBlank()) {
+            updatedNotes.add(buildNewNote(text, updatedOn))
         }
         contact.basicInfo!!.notes = updatedNotes
         return contact
@@ -160,13 +175,32 @@
      * notes, no match or null content.
      */
     fun findNote(contact: EastusContact): String {
-        val notes: ArrayList<NotesItem>? = contact.basicInfo?.notes
-        if (notes != null) {
-            for (note in notes) {
-                if (note.id == noteID) return note.content ?: ""
-            }
-        }
-        return ""
+        return findNoteItem(contact)?.content ?: ""
+    }
+
+    /**
+     * Returns the first note whose id matches noteID, or null if the contact has none.
+     */
+    private fun findNoteItem(contact: EastusContact): NotesItem? {
+        return contact.basicInfo?.notes?.firstOrNull { it.id == noteID }
+    }
+
+    /**
+     * Builds a note that is not stored on the server yet, which is why its id is empty.
+     */
+    private fun buildNewNote(text: String, createdOn: String): NotesItem {
+        return NotesItem(text, "", createdOn)
+    }
+
+    /**
+     * Returns the stored content as a new note if it was changed since it was loaded. Returns null
+     * if there is nothing to keep, because the content is blank, still equals mCurrentNote or
+     * already equals the text being saved.
+     */
+    private fun buildConflictCopy(storedNote: NotesItem, text: String, savedOn: String): NotesItem? {
+        val storedText: String = storedNote.content ?: ""
+        if (storedText.isBlank() || storedText == mCurrentNote || storedText == text) return null
+        return buildNewNote(storedText, storedNote.createdOn ?: savedOn)
     }
 
     fun setNote(currentNote: String) {
@@ -193,13 +227,7 @@
      * found.
      */
     fun findTitle(contact: EastusContact): String {
-        val notes: ArrayList<NotesItem>? = contact.basicInfo?.notes
-        if (notes != null) {
-            for (note in notes) {
-                if (note.id == noteID) return note.createdOn ?: ""
-            }
-        }
-        return ""
+        return findNoteItem(contact)?.createdOn ?: ""
     }
 
     fun setTitle(currentTitle: String) {
